Saving an edited project sends the image list and the list of ids to delete exactly as the screen built them. A null or blank image string, a null id, or an id queued twice (for example, the user removes the same picture twice) all go to the server unchanged. That can lead to rejected requests or duplicate delete attempts. The upload should send only meaningful entries: non-blank images in their original order, and each delete id once in first-seen order. The caller's own lists must stay untouched, and a missing list should still be sent as missing.

Today doInBackground puts the four constructor values into arrParam in the order id, body, imgData, deleteId. It passes that array to WebHttpService.getResult with TaskParam.paraPostModifyProject. No step between the constructor and the request looks at the lists. Whatever the caller holds in imgData and deleteId at the moment the background thread builds the array is what goes out, entry for entry.

The weakness comes from how these lists are probably built on the editing screen. Images are added and deleted one at a time, so the delete list is only as clean as the UI's bookkeeping. A repeated tap can queue the same id twice. A failed image conversion can leave a null or empty string in the image list. None of these entries carries meaning for the server. At best they are harmless. At worst they make the server reject the whole modification, or try to delete the same picture twice and report a failure for the second attempt. This task owns the upload of a project edit, so it is the right place to make sure the request says only what the edit means.

I want to clean copies of the lists, not the lists themselves. The caller, which reaches this class through GetWebResult with values from its object list, may still use its own lists after starting the task, for example to refresh the screen. Removing entries from them from a background thread would be a surprise and a threading hazard. Two small private static helpers fit best. One builds a new ArrayList of image strings, skipping null entries and those whose trim is empty. The other collects non-null ids into a LinkedHashSet and returns them as a new ArrayList. The LinkedHashSet drops repeats and keeps first-seen order, so the server still receives ids in the order the user removed them.

I considered cleaning in the constructor instead. But the task is built on the main thread and runs later, and doing the work at send time keeps the constructor a plain holder of values as it is now. Cleaning in doInBackground also keeps the work off the main thread, which matters a little for a long image list. I also considered rejecting a bad list with onFail. That would turn a recoverable quirk of the UI into an error the user sees, when the sensible meaning of the edit is obvious.

Edge cases: a null list stays null, so the request carries exactly what it carries today when the caller has nothing to send. I don't want to swap null for an empty list, because the server may treat the two differently. An empty list stays an empty list. A list made entirely of bad entries becomes empty, which is the honest description of "nothing to add" or "nothing to delete". I keep image strings as they are, without trimming them, because they are probably encoded payloads and must not be altered. Only the decision to drop one uses the trimmed length. Zero or negative ids are kept. I have no basis to call them invalid, and the server is the judge of that.

Take deleteId holding 3, 7, 3 and a null. Today the array carries all four entries, and the request probably serialises the null as a null element. With the helpers it carries 3 then 7. Take imgData holding a real image string, an empty string and a null. Today all three go out. Afterwards only the real image string is sent. For a well-formed edit, say one image and ids 5 and 9, both before and after produce the same request, so well-behaved callers see no difference.

The surrounding pieces need only small changes. The imports need ArrayList, LinkedHashSet and Set next to the existing List. The comment above arrParam says the four values are sent in order. It stays true about the order but now has to say that the two lists go out cleaned. The file's opening comment says the lists are taken from the constructor, and it needs a sentence on the cleaning and on the caller's lists being left alone. The TypeToken of Object and the WebHttpService call stay as they are. The cleaned values are still Lists, so serialisation does not change shape, and onPostExecute's handling of the result is untouched.

A test should pin down the helpers directly. A null list gives null. Duplicates in deleteId are dropped while the first occurrence keeps its position. Null and whitespace-only image strings are skipped while the others keep their order. The returned lists are new objects, and the input lists are unchanged afterwards. A further check could build arrParam for the example above and confirm that the third and fourth elements are the cleaned lists.

This stays a feature of the upload itself and not a general guard. It gives the modification request a clear rule about what it means to add images and delete ids, and it leaves every callback path, task id and message exactly where it was.

@@ -2,7 +2,9 @@
  * Uploads an edit of one project to the "PostCcModifyProject" web action on a background thread
  * and reports back through a TaskCallBack on the main thread. The request carries the project id,
  * the new MciCcProjectBodyBase body, a list of image strings and a list of integer ids to delete,
- * all taken from the constructor. onPostExecute maps a null result to onNoWeb, success to
+ * all taken from the constructor. Before sending, null or blank image strings and null or repeated
+ * ids are left out of copies of the two lists; the caller's lists are not modified and a null list
+ * is still sent as null. onPostExecute maps a null result to onNoWeb, success to
  * onSuccess with the boolean flag, and failure to onFail with the server message.
  */
 package com.android.KnowingLife.component.BusinessAssist.task;
@@ -20,7 +22,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostCcModifyProjectTask extends AsyncTask<String, Void, MciResult> {
 	private TaskCallBack mCallBack;
@@ -46,11 +51,12 @@
 	protected MciResult doInBackground(String... params) {
 		// The execute arguments are ignored; the four values are sent in the order id, body,
 		// imgData, deleteId, beside TaskParam.paraPostModifyProject in the call below.
+		// imgData and deleteId are sent as cleaned copies, see cleanImgData and cleanDeleteId.
 		Object[] arrParam = new Object[] {
 				id,
 				body,
-				imgData,
-				deleteId
+				cleanImgData(imgData),
+				cleanDeleteId(deleteId)
 				};
     	Type zipType = new TypeToken<Object>() {}.getType();
     	WebHttpService mService = new WebHttpService(zipType,zipType);
@@ -58,6 +64,36 @@
 		return mService.getResult("v10", "PostCcModifyProject",
 				KLApplication.getInstance().getSignatureInstence(Integer.toString(UserUtil.getUserInfo() ==null ? 0 : UserUtil.getFUID()), UserUtil.getUserInfo() ==null ? "" : UserUtil.getUserInfo().getPassword()),
 				null, TaskParam.paraPostModifyProject, arrParam);
+	}
+	
+	/**
+	 * Copies the image list without null or blank entries, keeping their order.
+	 * The strings themselves are not changed. A null list gives null.
+	 */
+	private static List<String> cleanImgData(List<String> src) {
+		if (src == null)
+			return null;
+		List<String> out = new ArrayList<String>();
+		for (String img : src) {
+			if (img != null && img.trim().length() > 0)
+				out.add(img);
+		}
+		return out;
+	}
+	
+	/**
+	 * Copies the id list without null entries and with each id only once,
+	 * in the order of first appearance. A null list gives null.
+	 */
+	private static List<Integer> cleanDeleteId(List<Integer> src) {
+		if (src == null)
+			return null;
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (Integer i : src) {
+			if (i != null)
+				seen.add(i);
+		}
+		return new ArrayList<Integer>(seen);
 	}
 	
 	@Override
